The server-error test can pass without ever exercising the error path. It only waits for the "num:request error!" log. A request that never reaches the mock server, for example because the proxy is not honoured and the lookup of the data host fails, would log the same message and pass just as well. The success test also turns a missed request into a bare NullPointerException instead of a clear failure. Nothing checks that a failed refresh leaves an already cached list in place. Server-error coverage should be real, fail clearly, and cover the cached case too.

Both network tests rely on the manager's request being routed to the MockWebServer through the http.proxyHost and http.proxyPort properties. The success test checks this: it takes the recorded request and compares its request line with the absolute URL. The error test does not. It enqueues a 500, builds a manager by reflection and then polls ShadowLog until the Constraints tag carries "num:request error!". The log is its only evidence that anything happened.

That evidence is weak. The manager probably logs the same text for every failure, whether a 500 status, a refused connection or an unknown host. If the proxy settings stopped taking effect, the manager would try to reach the data host directly. That would fail, the message would be logged, the list would still hold only "magicball", and the test would pass without touching the 500 response at all. So the test can pass for the wrong reason, which is a defect in the test itself.

The success test has a smaller flaw of the same kind. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and request.getRequestLine() then throws a NullPointerException. The failure is real, but its message points at the test code rather than at the missing request.

I want one place that takes the request with the same five-second timeout and asserts that it is non-null with a readable message. The same place then compares the request line with "GET http://www.flashdata.example/srcfile/data.json HTTP/1.1". Both tests call it. The error test calls it straight after constructing the manager, so a green run proves the 500 came from the stand-in. The host is the one the file already expects, so no new address enters the file. I could instead assert server.getRequestCount() after the log appears. That shows a request arrived but not that it was the data request, and it gives a worse message when it fails. The shared helper needs assertNotNull, so that import comes along.

The queue order still holds. MockWebServer's default dispatcher blocks until a response is queued. In the success test the body is queued before the request is taken, and in the error tests the 500 is queued before the manager exists, so taking the request first cannot race with the answer.

There is a second gap in the error test. The await loop checks its condition before it idles the main looper. If the log is already present on the first check, the loop exits without idling at all. Anything the manager posts to the main looper, such as the cached list or work that follows the error, could then be missed before the list is read. An explicit idle after the await makes sure the main thread has settled before the assertion. The first error test keeps its expectation of ["magicball"], because its cache is empty and the idle changes nothing it checks.

The same gap matters more with a cache present, which is the case nobody covers. I add a test that seeds CACHED into PrefsStore under MyConstant.SP_JSON, queues a 500 and builds a fresh manager by reflection. It then takes the request, waits for the error log and idles. Today nothing pins what a failed refresh does to the cached list; a regression that cleared or reset the list on error would go unnoticed. With the new test, the expected list is ["magicball", "fire"]. Without the idle after await, the same setup could read only ["magicball"] whenever the log beat the first poll. That would be a false failure, and it is exactly why the idle is needed.

The header comment says a server error leaves the built-in entry alone. I widen that to the cached list and mention that requests are confirmed at the mock server. The comment in the success test about takeRequest moves into the helper, where the request line is now checked. The old error-test comment claims the log alone means the error has been handled before the list is checked; I reword it to match the idle. No existing check is loosened: the request line comparison, the "magicball", "fire" and "wave" orderings and the field checks on the served entry all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how RemoteDataManager fills its LiveData list. A built-in entry comes first. The list
  * cached in PrefsStore is added once the main looper runs. The server's list then replaces the
- * cached one, and a server error leaves the built-in entry alone. A MockWebServer set as the JVM's
+ * cached one, and a server error leaves the built-in entry and any cached list alone; the error
+ * cases first confirm that the request really reached the mock server. A MockWebServer set as the JVM's
  * HTTP proxy receives the manager's request. Results reach the main looper, so the tests idle it,
  * or poll with await when the network thread is involved.
  */
 package com.ixvoro.call.flashlight.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void takeDataRequest() throws InterruptedException {
+        // takeRequest gives null after the timeout; failing here names the real cause instead of
+        // a NullPointerException further on.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        // The request line carries the absolute URL that a proxy receives.
+        assertEquals("GET http://www.flashdata.example/srcfile/data.json HTTP/1.1", request.getRequestLine());
+    }
+
     @Test
     public void effectListShowsTheDefaultThenTheCacheThenTheServersList() throws Exception {
         // Seeds the cache before the manager is first asked for data, so its first load finds the
@@ -105,11 +116,9 @@
         assertEquals("fire.mp4", data.getValue().get(1).getVideoSrc());
 
         server.enqueue(new MockResponse().setBody(SERVED));
-        // The response is queued before takeRequest, so the manager's request is answered with
-        // SERVED whenever it arrives. The request line carries the absolute URL that a proxy
-        // receives.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET http://www.flashdata.example/srcfile/data.json HTTP/1.1", request.getRequestLine());
+        // The response is queued before the request is taken, so the manager's request is answered
+        // with SERVED whenever it arrives.
+        takeDataRequest();
         await(() -> names(data).contains("wave"));
         // The served list replaces the cached one rather than adding to it, and the built-in entry
         // stays first.
@@ -126,10 +135,28 @@
         // Builds a new manager by reflection instead of getInstance, so it starts with the empty
         // prefs of this test and makes its own request.
         RemoteDataManager manager = ReflectionHelpers.callConstructor(RemoteDataManager.class);
+        // A request that never reached the mock server would fail too and log the same message, so
+        // the 500 is confirmed to come from the mock server first.
+        takeDataRequest();
 
-        // The failure is logged under the Constraints tag. Waiting for that log means the error
-        // has been handled before the list is checked.
+        // The failure is logged under the Constraints tag. await may stop before idling, so the
+        // looper is idled once more: whatever the error handling posted is applied before the check.
         await(() -> ShadowLog.getLogsForTag("Constraints").stream().anyMatch(log -> log.msg.equals("num:request error!")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("magicball"), names(manager.getData()));
     }
+
+    @Test
+    public void aServerErrorKeepsTheCachedListInPlace() throws Exception {
+        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString(MyConstant.SP_JSON, CACHED);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        RemoteDataManager manager = ReflectionHelpers.callConstructor(RemoteDataManager.class);
+        takeDataRequest();
+
+        await(() -> ShadowLog.getLogsForTag("Constraints").stream().anyMatch(log -> log.msg.equals("num:request error!")));
+        // Idling delivers the cache even if the error was logged before await idled at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed refresh neither drops nor replaces the cached list.
+        assertEquals(List.of("magicball", "fire"), names(manager.getData()));
+    }
 }
